The line chart accepts a list of any length, yet only looks and behaves correctly with seven values. Background bands, bottom labels and tap areas are fixed to sixths of the width, so with five or ten values the labels drift away from their points, a tap selects the wrong point, and later points cannot be tapped at all. Please let the chart work with however many values it is given: bands, labels and taps should line up with the inner points, and every tap between the outer margins should select one. Seven-value charts should look as they do today.

The chart places its points from the data: the x position in drawAllText is the canvas width divided by the number of values minus one, times the index. The bands, labels and tap areas that belong to the points, however, are laid out in sixths of the width. The background bands use canvasWidth / 6, the label box uses canvasWidth / 6, and the touch handler starts from the same sixth. The two agree only when there are six gaps, which means seven values.

The comments already admit this, since each of them says the positions match "when there are seven values" or "for seven values". Nothing in setData asks for seven, though; it takes a list and sizes mPoints from it. So the restriction is real but only discoverable by reading the drawing code, and the result of breaking it is a chart that is quietly misleading, because a label sits under a point it does not describe.

Take five values on a 600px canvas. The points land at x 0, 150, 300, 450 and 600. The label boxes for indices 1, 2 and 3 are 50-150, 150-250 and 250-350, so the labels are centred on 100, 200 and 300. Label 3 therefore stands directly beneath point 2, and the bands at 50-150, 250-350 and 450-550 have no sensible relation to the three inner points either.

Taps go wrong in the same way. With those five values, a tap at x 300 is exactly on point 2, but the third branch accepts it and selects 3. A tap at 500 selects 5, an index that five values do not have. With ten values the opposite happens: the inner points run from 1 to 8, while the last branch stops at 5, so 6, 7 and 8 can never be chosen by touch. The label box for index 8 would start at 750, off the canvas entirely.

The cure is to give each inner point a slot one step wide and centred on it, where the step is the same distance that spaces the points. The label box, the band and the tap area are then three uses of one slot. I put the step in getPointStep and the slot's left edge in getSlotLeft, so the drawing and the touch code cannot drift apart again the way they can when each repeats the arithmetic.

I consider making the number of gaps a setting that the caller supplies, and reject it. The count is already known from yRawData, so a setting would only create a second value that has to agree with the first. Resampling the input to seven values is no better, because the index passed to the touch listener would stop matching the caller's lists. Deriving the layout from the data needs no new call from anyone.

The seven-value case must not move by a pixel, and integer division makes that worth checking. The step is (canvasWidth - xOffset) / 6 for seven values, and xOffset is probably always zero in practice, which makes it the same integer as canvasWidth / 6. I keep the old order of operations in the slot, step times (index - 1) plus step / 2, so odd widths round as they do now. At 600px, slot 1 is 50-150 and slot 5 is 450-550, as today.

For the bands I keep the alternating look: every second inner point, starting with the first. Counting from 1 in steps of two up to the number of inner points gives 1, 3 and 5 for seven values, which are the present three bands. Five values give bands for 1 and 3, at 75-225 and 375-525. One or two values have no inner point, so they get no band, where today three bands appear regardless of the data.

In the touch handler the chain of five branches becomes one lookup. findTouchedIndex measures how far the touch lies from the left edge of the first slot, returns -1 when that is not inside the row of slots, and otherwise divides by the step. For five values at 600px, x 300 is 225 past the first edge at 75, and 225 / 150 is 1 in whole numbers, which gives index 2. The tap at 500 is 425 past it and gives 3, the point at 450.

Casting the distance to int before dividing is deliberate. The distance is already known to be below step times the number of inner points, so the whole-number quotient cannot reach that number, and the index cannot overshoot through float rounding. The outer limits stay exclusive, as the present comparisons are, so at seven values x 50 and x 550 still fall through to the default handling.

One boundary does change for seven values. At 600px a tap at exactly x 150 satisfies no branch today, because the first needs x below 150 and the rest need x above it. Under the new lookup it belongs to slot 2. The other inner boundaries already go to the slot on their right, for example 250 gives 3, so this makes the first one consistent with them. I regard it as part of having every tap between the margins select something.

The lookup also has to survive moments when there is nothing to select. Touches can arrive before any data is set, so it checks yRawData for null before asking for the step. It also gives up when the step is zero, which happens with an unmeasured width or with more gaps than pixels, and leaves no slot for a tap to land in. In those cases the touch goes to the default handling, whereas the present branches store an index even with no data behind it.

Very long series remain a limit. The label text size does not depend on the step, so with many values neighbouring labels will run into each other even though each is centred correctly. Thinning labels would be a separate decision about which ones to drop, and it could alter seven-value charts with wide labels, so I leave it out. As for callers, QFQuantifyDetailActivity looks this view up by id; it probably supplies seven values, but that still has to be checked, and nothing it can call changes its signature.

A test should pin the slot arithmetic rather than pixels of text. With a 600px view, seven values and taps at 100, 200, 300, 400 and 500 should report 1 to 5, and 150 should report 2. Five values should report 2 for 300 and 3 for 500, while 60 and 540 select nothing. Ten values have a step of 66, so a tap at 528 should report 8. Two values, and a tap before setData, should leave the selection alone.

@@ -5,7 +5,9 @@
  * drawAllText and then turns every y value into a pixel point in getPoints. onTouchEvent maps a
  * touch x to an index, and setTouchIndex stores it, reports it to the listener and redraws that
  * point with a selected marker, a bubble and a pointer at the bottom edge. The first and last
- * points only end the line and get no label or marker.
+ * points only end the line and get no label or marker. Every inner point owns a slot that is one
+ * point step wide and centred on it; labels, background bands and tap areas are all laid out in
+ * these slots, so they follow the points for any number of values.
  */
 package com.calriria.agaent.core.widget;
 
@@ -119,6 +121,10 @@
      * Keeps the three lists by reference and only asks for a redraw, since points are computed
      * later in onDraw. The x label and bubble lists are read at the same indices as the y values,
      * from 1 up to the second-last, so they need at least that many entries.
+     * <p>
+     * The number of y values is free: the points are spread evenly over the width, and labels,
+     * bands and tap areas follow them. Fewer than three values leave no inner point, so nothing is
+     * labelled or selectable by a tap then.
      */
     public void setData(ArrayList<Double> yRawData, ArrayList<String> xRawData,
                         ArrayList<String> bubbleDatas, int maxValue) {
@@ -257,13 +263,15 @@
         mPaint.setColor(getResources().getColor(R.color.res_color_1AB6F1));
         mPaint.setStyle(Paint.Style.FILL);
 
-        // Three bands at i 0, 2 and 4, each a sixth of the width; on a 600px canvas they span
-        // 50-150, 250-350 and 450-550, under the points at x 100, 300 and 500 when there are seven
-        // values.
-        for (int i = 0; i < 5; i += 2) {
-            int left = canvasWidth / 6 * i + canvasWidth / 6 / 2;
+        int step = getPointStep();
+        int innerCount = getInnerPointCount();
+        // One band per second inner point, starting with the first, each filling its point's slot.
+        // On a 600px canvas seven values give 50-150, 250-350 and 450-550, under the points at
+        // x 100, 300 and 500; five values give 75-225 and 375-525, under x 150 and 450.
+        for (int i = 1; i <= innerCount; i += 2) {
+            int left = getSlotLeft(i, step);
             int top = dip2px(22);
-            int right = canvasWidth / 6 + left;
+            int right = left + step;
             int down = canvasHeight;
             canvas.drawRect(left, top, right, down, mPaint);
         }
@@ -272,22 +280,22 @@
     private void drawAllText(Canvas canvas) {
         // x 坐标每次重绘时重新计算
         xList.clear();
+        int step = getPointStep();
         for (int i = 0; i < yRawData.size(); i++) {
-            // The division runs before the multiply; with width 600 and seven values the step is
-            // 600/6 = 100, giving x 0, 100, up to 600. Math.max keeps a single value from dividing
-            // by zero and places it at xOffset.
-            xList.add(xOffset + (canvasWidth - xOffset) / Math.max(1, yRawData.size() - 1) * i);
+            // With width 600 and seven values the step is 100, giving x 0, 100, up to 600. A
+            // single value is placed at xOffset.
+            xList.add(xOffset + step * i);
 
 
             if (i == 0 || i == yRawData.size()-1) {
                 continue;
             }
-            // Label box for point i, a sixth of the width wide and the bottom quarter of the
-            // height tall; at 600px, i = 1 gives 50-150, centred on x 100, the same x as its point
-            // when there are seven values.
-            int left = canvasWidth / 6 * (i - 1) + canvasWidth / 6 / 2;
+            // Label box for point i, as wide as the point's slot and the bottom quarter of the
+            // height tall; at 600px, i = 1 gives 50-150 for seven values and 75-225 for five,
+            // centred on x 100 and x 150, the same x as its point.
+            int left = getSlotLeft(i, step);
             int top = canvasHeight - canvasHeight / 4;
-            int right = canvasWidth / 6 + left;
+            int right = left + step;
             int down = canvasHeight;
 
             Rect rect = new Rect(left, top, right, down);
@@ -360,6 +368,31 @@
         canvas.drawText(str, x, y, p);
     }
 
+    /**
+     * Horizontal distance in pixels between two neighbouring points. The division drops the
+     * remainder, so the last point can end a few pixels short of the right edge; Math.max keeps a
+     * single value from dividing by zero.
+     */
+    private int getPointStep() {
+        return (canvasWidth - xOffset) / Math.max(1, yRawData.size() - 1);
+    }
+
+    /**
+     * Number of points between the first and the last one, which are those that get a label and a
+     * marker; zero or less when there are fewer than three values.
+     */
+    private int getInnerPointCount() {
+        return yRawData.size() - 2;
+    }
+
+    /**
+     * Left edge of the slot of the inner point at this index. The slot is one step wide and starts
+     * half a step before the point, so neighbouring slots touch without overlapping.
+     */
+    private int getSlotLeft(int index, int step) {
+        return xOffset + step * (index - 1) + step / 2;
+    }
+
     private Point[] getPoints() {
         Point[] points = new Point[yRawData.size()];
         for (int i = 0; i < yRawData.size(); i++) {
@@ -375,33 +408,38 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float x = event.getX();
-                float y = event.getY();
-                // Tap bands are a sixth of the width, starting half a band in from the left; at
-                // 600px, x in 50-150 selects 1, 150-250 selects 2 and so on up to 450-550 for 5,
-                // matching the point positions for seven values. Taps outside 50-550 go to the
-                // default handling.
-                int width = canvasWidth / 6;
-
-                if (x > width / 2 && x < width / 2 + width) {
-                    setTouchIndex(1);
-                    return true;
-                } else if (x > width / 2 + width && x < width / 2 + width * 2) {
-                    setTouchIndex(2);
-                    return true;
-                } else if (x > width / 2 + width && x < width / 2 + width * 3) {
-                    setTouchIndex(3);
-                    return true;
-                } else if (x > width / 2 + width && x < width / 2 + width * 4) {
-                    setTouchIndex(4);
-                    return true;
-                } else if (x > width / 2 + width && x < width / 2 + width * 5) {
-                    setTouchIndex(5);
+                // Taps outside the slots of the inner points go to the default handling.
+                int index = findTouchedIndex(event.getX());
+                if (index > 0) {
+                    setTouchIndex(index);
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Index of the inner point whose slot contains this touch x, or -1 when there is none. At
+     * 600px with seven values, x between 50 and 150 gives 1 and so on up to 5 for 450 to 550; an x
+     * on the border of two slots belongs to the right one.
+     */
+    private int findTouchedIndex(float x) {
+        if (yRawData == null) {
+            return -1;
+        }
+        int step = getPointStep();
+        int innerCount = getInnerPointCount();
+        // The step is 0 before the view has a width, or with more gaps than pixels.
+        if (step <= 0 || innerCount <= 0) {
+            return -1;
+        }
+        float distance = x - getSlotLeft(1, step);
+        if (distance <= 0 || distance >= step * innerCount) {
+            return -1;
+        }
+        // Whole-number division, so the result never goes past the last inner point.
+        return (int) distance / step + 1;
     }
 
     private int dip2px(float dpValue) {
